The pre-sold order list only shows orders whose delivery date is today or earlier. Reps planning a visit cannot see orders due in the next few days. Callers should be able to ask for orders due within a given number of days ahead, while the existing call keeps returning today's list.

Today queryPresoldOrders compares the date part of OrderDeliveryDate against strftime('%Y-%m-%d', 'now'). The horizon is fixed at today, and nothing a caller passes can widen it. The method already filters on Status 0 and on the current customer and division, so the only gap is how far ahead the delivery date may fall.

I want to keep the one-argument queryPresoldOrders(Context) exactly as callers use it, since the invoice form relies on it and expects today's list. The cleanest way is a second method taking the context and a daysAhead count. The old one delegates to it with 0. SQLite's strftime accepts date modifiers, so the upper bound becomes strftime('%Y-%m-%d', 'now', '+N days') with N built from the argument. This keeps the comparison in SQL like the rest of the query, instead of computing a date string in Java with a different clock or timezone than the 'now' the query already uses.

A negative count would produce a modifier like "+-2 days", which SQLite probably does not parse as intended. Looking backwards is not the point of the option anyway, so I clamp the value with Math.max(0, daysAhead) before building the query. With 0, the modifier "+0 days" leaves the date unchanged, so the bound is still today and the default call returns the same rows as before. The Javadoc sentence "on or before today" becomes false for the general method, so I reword it to describe the look-ahead. A test should pin that daysAhead 0 and negative values give today's rows, and that a positive value admits orders up to and including the shifted date.

For example, say today is 2024-05-10 and an order with Status 0 has delivery date 2024-05-12. With the current lines, '2024-05-12' <= '2024-05-10' is false, so the order is excluded. With daysAhead 3, the bound is '2024-05-13' and the order is included. With daysAhead 0 or -5, the bound stays '2024-05-10' and the order is still excluded. An order due 2024-05-09 appears in every case.

@@ -44,16 +44,25 @@
     }
 
     /**
+     * Orders due on or before today; same as queryPresoldOrders(context, 0).
+     */
+    public static Cursor queryPresoldOrders(Context context) {
+        return queryPresoldOrders(context, 0);
+    }
+
+    /**
      * The caller owns the returned cursor and must close it; it is null when the query could not
      * run. Rows are orders for this customer and division with Status 0 and a delivery date,
-     * compared by date part only, on or before today. The CASE maps 0 to 'ND', so the Status
+     * compared by date part only, on or before today plus daysAhead days (today itself when
+     * daysAhead is 0 or negative). The CASE maps 0 to 'ND', so the Status
      * column reads 'ND' on every row. OrderNumber is rebuilt as prefix, hyphen, number ("SO" and
      * 42 give "SO-42"), while the raw parts come back as PreSoldOrderPrefix and
      * PreSoldOrderNumber.
      */
-    public static Cursor queryPresoldOrders(Context context) {
+    public static Cursor queryPresoldOrders(Context context, int daysAhead) {
         LinkedHashMap<String, String> queryParams = new LinkedHashMap<String, String>();
         Cursor cursor = null;
+        int lookAhead = Math.max(0, daysAhead);
 
         try {
             queryParams.put("\\?CustomerID", Integer.toString(CustomerData.getCustomerId()));
@@ -65,7 +74,7 @@
                     "OrderDate, OrderDeliveryDate, PromoRecalculate, " +
                     "CASE Status WHEN 0 THEN 'ND' WHEN 1 THEN 'PD' WHEN 2 THEN 'FD' WHEN 3 THEN 'FC' END AS Status, PaymentType FROM RtCstOrderControl " +
                     "WHERE CustomerID = " + CustomerData.getCustomerId() + " AND DivisionID = " + CreditControl.getDivisionId() +
-                    " AND ((strftime('%Y-%m-%d',  OrderDeliveryDate)) <= strftime('%Y-%m-%d', 'now')) AND Status = 0";
+                    " AND ((strftime('%Y-%m-%d',  OrderDeliveryDate)) <= strftime('%Y-%m-%d', 'now', '+" + lookAhead + " days')) AND Status = 0";
 
             if (null != queryText && queryText.equals("") == false) {
                 cursor = application.database.executeQuery(queryText, null);
